Changing the search filter while an earlier page is still loading can leave the wrong profiles on the swipe stack: a late answer for the old filter replaces the new results, and a late failure can move the page count. Only the newest search should affect the stack, page count or error message. Swiping away leftover cards while a search is still running must not skip the page being loaded.

Each call to requestHttp launches its own coroutine, and nothing ties the answer to the request that is current when it arrives. The collector takes any non-empty list and replaces the whole stack with it, and the catch block lowers pageNum whenever it is above 1. Both act on shared state even if another search has started since. A filter change restarts at page 1 without stopping what is already running, so two searches can easily overlap.

Suppose page 1 is cleared and page 2 of the old filter is loading when the filter changes. pageNum goes back to 1 and a second search starts. If the new page 1 arrives first and old page 2 second, the user ends up looking at old-filter profiles. If the old search fails late instead, after the user has already moved on to page 2 of the new filter, pageNum drops from 2 to 1 and the next clear asks for page 2 again. With a number per request, the old search holds 2, the new one 3, and latestRequest is 3 or higher, so the old answer or failure returns before touching anything. Its toast goes too, which is right, since it concerns a search nobody is waiting for.

Dropping stale answers is not enough by itself. After a filter change the old cards can still be on the stack while the new page 1 loads. Swiping the last of them calls onSwipedClear, which today always raises pageNum and requests page 2. Under the numbering rule that would make page 1 the stale request, and its profiles would never appear. So onSwipedClear has to do nothing while the newest search is running: pageNum stays 1 and the pending reply fills the empty stack. Once that search has completed, clearing the stack goes from 1 to 2 as it does now.

I considered keeping the launched job and cancelling it on a new request. That would also save some work, but it relies on the search flow reacting cleanly to cancellation; an error that surfaces as an ordinary exception could still reach the catch block. Comparing numbers settles it here regardless of how the flow ends. The running flag is lowered in onCompletion, which covers success and failure alike, and only by the newest request, so an old one finishing cannot reopen paging early. This assumes the search flow completes after delivering its page, which it probably does as a one-page request but is worth checking.

One consequence is that if the new page 1 fails after the leftover cards are gone, the stack stays empty with the error toast, much as a failed later page already leaves it. Tests should use controllable flows: old answer after new, old failure after new, and a cleared stack during a pending page 1, checking the list, pageNum and the number of searches each time.

@@ -3,7 +3,8 @@
  * requestHttp reads the filter, asks SearchViewModel for page pageNum and copies the result into
  * userProfileBeans, a list shared with the adapter and the swipe callback. Each swipe sends a pass
  * or like through UserProfileViewModel, and a "match" reply opens a dialog. Emptying the stack
- * loads the next page, and a FilterChangedEvent from the event bus restarts at page 1.
+ * loads the next page unless a search is still running, and a FilterChangedEvent from the event
+ * bus restarts at page 1. Only the newest search may change the stack or the page number.
  */
 package com.dorvevio.ui.hi.search
 
@@ -77,7 +78,19 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * Number of the newest search request. An answer or failure that carries an older number
+     * belongs to a search that has been replaced and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until that request completes.
+     */
+    private var searching = false
+
     private fun requestHttp() {
+        val request = ++latestRequest
+        searching = true
         launch {
             var sex: String = ""
             var age: String = ""
@@ -102,14 +115,19 @@
             }
 
             searchViewModel.search(pageNum, sex, age, distance).catch {
+                // pageNum already belongs to a newer request, so an old failure leaves it alone.
+                if (request != latestRequest) return@catch
                 // The failed page is asked for again next time.
                 if (pageNum > 1) pageNum--
                 context?.let { Toast.makeText(it, getString(R.string.network_errors), Toast.LENGTH_SHORT).show() }
             }.onStart {
 
             }.onCompletion {
-
+                // An old request finishing says nothing about the one still running.
+                if (request == latestRequest) searching = false
             }.collectLatest {
+                // A late page of a replaced search must not overwrite the newer stack.
+                if (request != latestRequest) return@collectLatest
                 // A non-empty page replaces the whole stack rather than being appended to it.
                 val list = it?.list
                 if(!list.isNullOrEmpty()) {
@@ -212,9 +230,13 @@
 
     /**
      * Runs once every card is swiped away. For example, clearing page 1 requests page 2, and if
-     * that fails pageNum drops back to 1.
+     * that fails pageNum drops back to 1. While a search is still running, such as page 1 of a
+     * changed filter, its answer is left to refill the stack and no further page is requested.
      */
     override fun onSwipedClear() {
+        if (searching) {
+            return
+        }
         pageNum++
         requestHttp()
     }
